The players tests only look at one side of every choice the screens offer. EndOfGame is checked only when player 2 wins or the game is drawn, NewGame only with Ann as player 1, ManagePlayers only removing the last row, and the players file only holding a single player. A mix-up between the two players, a removal that hits the wrong row, or a file that reorders or drops players would all go unnoticed. I want the tests to cover the other side of each of these choices, so that both players and every position are held to the same checks.

The test class drives four parts of the program: ManagePlayers through its add dialog and long-click options, NewGame through its two spinners and start button, EndOfGame through the intent extras WinningPlayer, Player1Name and Player2Name, and XmlUtilities directly. Each test is careful, but each picks one direction and stays there.

In managePlayersAddsShowsRemovesAndKeepsPlayers, the player removed is Cy, the third and last row. After the removal, the test checks that two players remain and that a new screen reads back Ann and Bob. A removal that always dropped the last entry of the list, whatever row was long-clicked, would give the same result. Removing the last row is the one case where "remove the clicked row" and "remove the tail" agree, so this check cannot tell them apart.

In newGameStartsGameWithTwoDifferentPlayersAndTheVariant, Ann sits at position 0 of both spinners and Bob at position 1. The test moves only player2 to Bob, so the intent carries Player1Name Ann and Player2Name Bob. The names and the file order match. Code that read the names from the saved list in order, or read both extras from one spinner's neighbour, could still pass. The same-player refusal is also checked only for Ann on both spinners, which is just the starting state.

endOfGameShowsAndSavesTheResult covers WinningPlayer 2 and, after the recreate, 3 for a draw. WinningPlayer 1 never reaches the screen in any test. For the winner branch, only "Bob won!", Ann's lost and tournaments-won counts, Bob's won count and Cy's lost count are checked. If the player 1 branch swapped the counters, say by crediting the lost game to Ann and the win to Bob, nothing here would notice.

playersFileRoundTripsAndABrokenFileReadsAsNoPlayers saves one player whose name has &, < and >, reads it back, and then checks that a broken file gives null. With one player in the file, neither the order of several players nor the fact that every one of them comes back is pinned. EndOfGame looks players up in that file by name and ManagePlayers lists them in file order, so both depend on it.

So the purpose is one thing: add the mirror case of each choice, using only what the class already drives. I do not want to guess at behaviour the class gives no hint of, such as duplicate names, a cancel button on the add dialog, or tournament counts changing after a duel. I keep to results that follow from the counts and texts the existing tests already establish.

For ManagePlayers I first lift the long-click-and-remove steps into a helper next to addPlayer. The helper long-clicks the given row, takes the latest dialog's list, asserts that item 0 reads "Remove", clicks it and idles the main looper. The existing test calls it with position 2, so it keeps exactly the same checks, including the "Remove" assertion, and runs them on the same row. The new test adds Ann, Bob and Cy and removes row 0. It then expects Bob and Cy, in that order, from the live adapter. After destroying the screen, it expects the same two from a fresh ManagePlayers. Under a tail-dropping removal, the list would read Ann, Bob and the test fails. Under a correct removal, it reads Bob, Cy. I remove only once per test because getChildAt depends on the list's laid-out children, and a second long click right after a data change could land on a stale child.

For NewGame the new test saves the same Ann and Bob list. It sets both spinners to position 1 and presses start, then expects no started activity and the sameplayertwice toast, because Bob twice is as invalid as Ann twice. It then moves player2 back to position 0, checks the twelve-men radio button and presses start again. The intent must name Game, carry Player1Name Bob and Player2Name Ann, and carry Variant Gameboard.TWELVE_MEN. I set the variant explicitly because the default variant constant is not something the tests name, and the point here is the player order, not the default board. The existing test already shows that setSelection followed by a click is enough for the start button to see the choice, so I rely on the same pattern.

For EndOfGame I reuse the three-player file from the existing test: Cy with all fives first, Ann with 1, 2, 3, 4 and Bob with zeros. Cy stays in front so the lookup by name is exercised again. With WinningPlayer 1, the heading should read "Ann won!", matching the "Bob won!" the existing test shows for player 2. Ann's won count goes from 1 to 2 and Bob's lost count from 0 to 1. Everything else stays, so the screen shows "Lost: 3" for player 1, "Won: 0" for player 2, "Drawn: 2" and "Drawn: 0". The saved file shows gamesWon 2 and gamesLost 3 at index 1, gamesLost 1 and gamesWon 0 at index 2, and gamesWon 5 for Cy at index 0. For a win, the existing test only ever sees Ann's lost and tournaments-won counts, Bob's won count and Cy's lost count. The new one checks the opposite counters and also asserts that the counters that should not move do not, which is where a swapped branch would show. I stick to the text ids the class already reads and leave out the tournament count, since nothing here says whether a duel win touches it.

For the file I add a test that saves Cy (1, 2, 3, 4), Ann (5, 6, 7, 8) and Bob (zeros). It expects three players back, in that order. It checks every field of the first player and a distinct field of the others. The constructor order is name, won, drawn, lost, tournaments won, as the existing comment and round trip show: "A&B <x>" with 7, 8, 9, 10 reads back gamesDrawed 8 and tournamentsWon 10. So Cy should read back gamesWon 1, gamesDrawed 2, gamesLost 3 and tournamentsWon 4, and Ann should read back gamesLost 7. The same test then saves an empty list and expects a list of size zero. NewGame answers an empty saved list with the selectplayer toast but answers a missing file with the launchappfirsttime dialog. So parsePlayerInfo probably returns an empty list for it, not the null that a broken file gives, and the test pins that difference.

The header comment describes what the class checks, and after this it would be incomplete. I reword it to say that ManagePlayers removes whichever row is chosen, NewGame passes the players in the order chosen, EndOfGame handles either winner, and the file keeps every player in order.

No existing assertion is dropped or loosened. The only change to an existing test is moving its removal steps into the helper with the same arguments and checks. Every type the new tests use is one the class already imports, so no imports change. Each test that needs players saves its own players file before opening a screen, as the header says, so the tests stay independent of one another.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens around the players file and the file itself: ManagePlayers adds, lists and
- * removes players and a new screen reads them back, NewGame checks the two chosen players before
- * starting Game with both names and the variant, EndOfGame shows and saves the result once, and
- * XmlUtilities reads back what it wrote and gives null for a file it can't parse. Tests that need
+ * removes players from any row and a new screen reads them back in order, NewGame checks the two
+ * chosen players before starting Game with both names, in the order chosen, and the variant,
+ * EndOfGame shows and saves the result once, whichever player wins, and XmlUtilities reads back
+ * every player it wrote, in order, and gives null for a file it can't parse. Tests that need
  * players save them with XmlUtilities before opening the screen that reads them.
  */
 package org.android.morris;
@@ -54,6 +55,18 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.Dialog_EditText_Text)).setText(name);
 		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A long click on a row opens its options, where item 0 is Remove; idling the looper runs the
+	 * removal.
+	 */
+	private void removePlayer(ListView list, int position) {
+		list.getChildAt(position).performLongClick();
+		ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertEquals("Remove", options.getAdapter().getItem(0).toString());
+		options.performItemClick(options.getChildAt(0), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -76,12 +89,8 @@
 		assertEquals("Won 0, drawn 0, lost 0, tournaments won 0",
 				((TextView) row.findViewById(R.id.victoriesText)).getText().toString());
 
-		// A long click on Cy's row opens its options, where item 0 is Remove.
-		list.getChildAt(2).performLongClick();
-		ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		assertEquals("Remove", options.getAdapter().getItem(0).toString());
-		options.performItemClick(options.getChildAt(0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Removes Cy, the last row.
+		removePlayer(list, 2);
 		assertEquals(2, list.getAdapter().getCount());
 		controller.pause().stop().destroy();
 
@@ -91,6 +100,29 @@
 		assertEquals(2, read.getAdapter().getCount());
 		assertEquals("Ann", read.getAdapter().getItem(0).toString());
 		assertEquals("Bob", read.getAdapter().getItem(1).toString());
+	}
+
+	@Test
+	public void managePlayersRemovingTheFirstRowKeepsTheOthersInOrder() {
+		menu.findViewById(R.id.manageplayersbutton).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		ActivityController<ManagePlayers> controller = Robolectric.buildActivity(ManagePlayers.class, intent).setup();
+		ManagePlayers screen = controller.get();
+		addPlayer(screen, "Ann");
+		addPlayer(screen, "Bob");
+		addPlayer(screen, "Cy");
+		ListView list = screen.getListView();
+		// Removing Ann, the first row, leaves Bob and Cy and not the first two players.
+		removePlayer(list, 0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Bob", list.getAdapter().getItem(0).toString());
+		assertEquals("Cy", list.getAdapter().getItem(1).toString());
+		controller.pause().stop().destroy();
+
+		ListView read = Robolectric.buildActivity(ManagePlayers.class, intent).setup().get().getListView();
+		assertEquals(2, read.getAdapter().getCount());
+		assertEquals("Bob", read.getAdapter().getItem(0).toString());
+		assertEquals("Cy", read.getAdapter().getItem(1).toString());
 	}
 
 	private static ArrayList<PlayerInfo> players(PlayerInfo... infos) {
@@ -145,6 +177,31 @@
 		Intent back = shadowOf(setup).getNextStartedActivity();
 		assertEquals(MainMenu.class.getName(), back.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+	}
+
+	@Test
+	public void newGamePassesThePlayersInTheOrderChosen() {
+		XmlUtilities.savePlayerInfo(menu, players(new PlayerInfo("Ann", 0, 0, 0, 0), new PlayerInfo("Bob", 0, 0, 0, 0)));
+		NewGame setup = newGame();
+		Spinner player1 = (Spinner) setup.findViewById(R.id.player1);
+		Spinner player2 = (Spinner) setup.findViewById(R.id.player2);
+
+		// Bob on both spinners is the same player twice as well.
+		player1.setSelection(1);
+		player2.setSelection(1);
+		setup.findViewById(R.id.startgamebutton).performClick();
+		assertEquals(null, shadowOf(setup).getNextStartedActivity());
+		assertEquals(setup.getString(R.string.sameplayertwice), ShadowToast.getTextOfLatestToast());
+
+		// Ann as player 2 sends the names the other way round from the file order.
+		player2.setSelection(0);
+		((RadioButton) setup.findViewById(R.id.radio_twelvemen)).setChecked(true);
+		setup.findViewById(R.id.startgamebutton).performClick();
+		Intent game = shadowOf(setup).getNextStartedActivity();
+		assertEquals(Game.class.getName(), game.getComponent().getClassName());
+		assertEquals("Bob", game.getStringExtra("Player1Name"));
+		assertEquals("Ann", game.getStringExtra("Player2Name"));
+		assertEquals(Gameboard.TWELVE_MEN, game.getIntExtra("Variant", 0));
 	}
 
 	@Test
@@ -200,6 +257,25 @@
 	}
 
 	@Test
+	public void endOfGameShowsAndSavesAWinForPlayerOne() {
+		XmlUtilities.savePlayerInfo(menu, players(new PlayerInfo("Cy", 5, 5, 5, 5),
+				new PlayerInfo("Ann", 1, 2, 3, 4), new PlayerInfo("Bob", 0, 0, 0, 0)));
+		EndOfGame screen = endOfGame(1).get();
+		assertEquals("Ann won!", text(screen, R.id.winningplayer));
+		// Ann wins, so her won goes from 1 to 2 and Bob's lost from 0 to 1; the other counts stay.
+		assertEquals("Lost: 3", text(screen, R.id.player1gameslost));
+		assertEquals("Won: 0", text(screen, R.id.player2gameswon));
+		assertEquals("Drawn: 2", text(screen, R.id.player1gamesdrawed));
+		assertEquals("Drawn: 0", text(screen, R.id.player2gamesdrawed));
+		ArrayList<PlayerInfo> saved = XmlUtilities.parsePlayerInfo(menu);
+		assertEquals(2, saved.get(1).gamesWon);
+		assertEquals(3, saved.get(1).gamesLost);
+		assertEquals(1, saved.get(2).gamesLost);
+		assertEquals(0, saved.get(2).gamesWon);
+		assertEquals(5, saved.get(0).gamesWon);
+	}
+
+	@Test
 	public void playersFileRoundTripsAndABrokenFileReadsAsNoPlayers() throws Exception {
 		// A name with &, < and > must come back unchanged.
 		XmlUtilities.savePlayerInfo(menu, players(new PlayerInfo("A&B <x>", 7, 8, 9, 10)));
@@ -214,4 +290,25 @@
 		out.close();
 		assertNull(XmlUtilities.parsePlayerInfo(menu));
 	}
+
+	@Test
+	public void playersFileKeepsEveryPlayerInOrder() {
+		XmlUtilities.savePlayerInfo(menu, players(new PlayerInfo("Cy", 1, 2, 3, 4),
+				new PlayerInfo("Ann", 5, 6, 7, 8), new PlayerInfo("Bob", 0, 0, 0, 0)));
+		ArrayList<PlayerInfo> read = XmlUtilities.parsePlayerInfo(menu);
+		assertEquals(3, read.size());
+		assertEquals("Cy", read.get(0).name);
+		assertEquals(1, read.get(0).gamesWon);
+		assertEquals(2, read.get(0).gamesDrawed);
+		assertEquals(3, read.get(0).gamesLost);
+		assertEquals(4, read.get(0).tournamentsWon);
+		assertEquals("Ann", read.get(1).name);
+		assertEquals(7, read.get(1).gamesLost);
+		assertEquals("Bob", read.get(2).name);
+		assertEquals(0, read.get(2).tournamentsWon);
+
+		// An empty list reads back as an empty list, not as null like a broken file.
+		XmlUtilities.savePlayerInfo(menu, players());
+		assertEquals(0, XmlUtilities.parsePlayerInfo(menu).size());
+	}
 }
